The URCaps settings tab can have its file chooser, text resource and privileges swapped in through injection after construction, but its main card cannot. A view built by the builder stays for the module's lifetime. A view supplied later never receives the OSGi bundle context, and nothing disposes the view it would replace. The module should accept an injected management view in the same way it accepts its other collaborators. That view should be bound to the same bundle context, the previous view should be released, and the tab should show and dispose whichever view is current.

Right now the module has two ways to get its collaborators. The constructor pulls the view, the chooser, the text resource and the privileges from the builder. It passes the view the bundle context and names the chooser. The injected setter later overwrites the chooser, the text resource and the privileges, and names the chooser again. The view appears only in the constructor. The bundle context is a constructor parameter and is never stored, so after construction nothing could hand it to another view even if one arrived.

That asymmetry is the gap. Every other piece the tab presents can be replaced by the injector. The file chooser returned from getHiddenCardPanels is whichever one was set last, and getTitle reads whichever text resource is current. getCardPanel, however, always returns the builder's view. An injection setup that wants its own ManageURCapsView has no way to provide it. If a later setter simply assigned the field, the new view would have no bundle context, and the old one would never have dispose called on it.

My plan has three parts. I keep the bundle context in a final field set by the constructor. I add a second injected setter that takes a ManageURCapsView. I move the shared wiring of the chooser, text resource and privileges into one private helper that both the constructor and the existing setter call. The existing setter keeps its name and parameter list, so any injector configuration that already targets it still works. The constructor keeps its signature, so the binder that calls new URCapSetupModule(builder, Activator.bundleContext) compiles and behaves as before.

When the new view setter runs, it gives the incoming view the stored context and makes it the current panel. Only then does it dispose the previous view. Binding the new view before releasing the old one means there is no moment where the module holds a disposed view. If the injector hands over the view that is already current, the setter returns at once. Without that check, an idempotent re-injection would dispose the very view it keeps.

I considered letting the existing setter take the view as a fourth parameter. That would change its signature, and any binding or test that calls it with three arguments would break. A separate setter for the view is the compatible route. It also matches how the chooser, text resource and privileges are already grouped, since those do not interact with the bundle context.

I deliberately leave the constructor's own view handling as it is. It still fetches the view, stores it and calls setContext directly, in the same order, before asking for the chooser, the text resource and the privileges. Routing the constructor through the replacement helper would change behaviour when the builder returns null. The current code fails on setContext in that case, and the identity check would instead swallow it quietly. Keeping the direct call preserves that. The builder is still queried in the same sequence, because the three remaining arguments to the wiring helper are evaluated left to right.

The chooser name "urcapsLoader" is written in two places today, with a comment explaining the duplication. Both paths now go through the same helper, so I move the literal into a private constant and set it in one spot. The comment about setting it twice would become false, so it goes. The name every chooser ends up with is unchanged.

The dispose comment says the view comes only from the constructor. That stops being true, so I rewrite it. The new text says the field holds only the current view, that earlier views were disposed when they were replaced, and that the null check still guards against a builder that returned null. dispose still releases exactly one view, the current one. I also add a short note at getCardPanel that it returns the current view. The header comment at the top of the class says the setter cannot replace the view, so it has to change to describe the new behaviour.

Take an example. The builder yields view A and chooser C1, and afterwards the injector supplies view B and chooser C2. Today, getCardPanel returns A and getHiddenCardPanels returns a singleton of C2 named "urcapsLoader". B, if it was created at all, never gets setContext, and dispose releases A. With the new setter, B receives the stored bundle context and A is disposed once. getCardPanel then returns B and getHiddenCardPanels still returns C2 named "urcapsLoader". A later dispose releases B only, so A is not disposed twice.

Second example: the injector supplies A, the same view the builder produced. Today that is impossible. With the new code the identity check returns immediately. A keeps its context, is not disposed, and is still what getCardPanel returns.

One edge case needs attention. A caller that fetched getCardPanel before the view was replaced still holds the old reference, which is now disposed. The framework probably collects card panels when the module is registered, so injection most likely happens before that and the risk is small. Still, it is why the replaced view is disposed rather than left alive: a stale panel quietly bound to the bundle context would be worse than a disposed one. Passing null to the new setter fails on setContext, the same way a null chooser fails on setName in the existing setter.

getRestrictedPoint, getTitle, getActionName, the restricted point constant and the button action name stay exactly as they are. So does the privilege registration in getRestrictedPoint. This change is about which view the tab holds, not about privileges. The test that checks a registered setup module is an instance of this class is unaffected.

A test should build the module from a builder returning mock view A and mock chooser C1. It should then call the new setter with view B and verify three things: B received the same context passed to the constructor, A.dispose was called exactly once, and getCardPanel returns B. A second call with B must not call dispose or setContext again. Calling module.dispose must dispose B and must not dispose A again. Finally, calling the existing setter with chooser C2 should still produce a singleton hidden panel collection containing C2 with its name set to "urcapsLoader".

@@ -1,9 +1,10 @@
 /*
  * Supplies the settings tab for managing URCaps: its title, action name, the main ManageURCapsView
  * card, and a hidden file-chooser card. It also registers the privilege that guards the tab. The
- * Builder constructor fetches every collaborator and gives the view the OSGi BundleContext. The
- * injected setter can later replace the file chooser, text resource and privileges, but not the
- * view. dispose releases the view.
+ * Builder constructor fetches every collaborator and gives the view the OSGi BundleContext, which
+ * the module keeps. Injected setters can later replace the file chooser, text resource and
+ * privileges, and separately the view: an injected view is bound to the same BundleContext and the
+ * view it replaces is disposed. dispose releases the current view.
  */
 package com.ur.view.polyscope.module.urcaps;
 
@@ -35,6 +36,9 @@
      */
     public static final String URCAPS_SETTINGS_BUTTON = "urcapsSettingsButton." + URCapSetupModule.class.getSimpleName();
 
+    private static final String FILE_CHOOSER_NAME = "urcapsLoader";
+
+    private final BundleContext context;
     private ManageURCapsView panel;
     private AbstractFileChooserCardPanel fileChooser;
     private TextResource textResource;
@@ -43,22 +47,44 @@
     @Inject
     public void setURCapsconfigurationPanel(final LoadURCapFromFileChooser fileChooser, TextResource textResource,
                                             Privileges privileges) {
-        this.fileChooser = fileChooser;
-        this.textResource = textResource;
-        this.privileges = privileges;
-        // The name is set both here and in the constructor, so the chooser keeps it whichever path
-        // assigned it last.
-        this.fileChooser.setName("urcapsLoader");
+        useCollaborators(fileChooser, textResource, privileges);
+    }
+
+    /**
+     * Replaces the main card with an injected view. The view is handed the BundleContext the module
+     * was built with, and the view it replaces is disposed so that only one view stays bound to the
+     * context. Passing the view already in use changes nothing.
+     */
+    @Inject
+    public void setManageURCapsView(final ManageURCapsView view) {
+        ManageURCapsView previous = panel;
+        if (view == previous) {
+            return;
+        }
+        view.setContext(context);
+        panel = view;
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     @SuppressWarnings("rawtypes")
     public URCapSetupModule(Builder builder, BundleContext context) {
+        this.context = context;
         panel = (ManageURCapsView) builder.get(ManageURCapsView.class);
         panel.setContext(context);
-        fileChooser = (AbstractFileChooserCardPanel) builder.get(LoadURCapFromFileChooser.class);
-        textResource = (TextResource) builder.get(TextResource.class);
-        privileges = (Privileges) builder.get(Privileges.class);
-        fileChooser.setName("urcapsLoader");
+        useCollaborators((AbstractFileChooserCardPanel) builder.get(LoadURCapFromFileChooser.class),
+                (TextResource) builder.get(TextResource.class),
+                (Privileges) builder.get(Privileges.class));
+    }
+
+    private void useCollaborators(final AbstractFileChooserCardPanel fileChooser, final TextResource textResource,
+                                  final Privileges privileges) {
+        this.fileChooser = fileChooser;
+        this.textResource = textResource;
+        this.privileges = privileges;
+        // Every chooser the module holds, built or injected, carries the same name.
+        this.fileChooser.setName(FILE_CHOOSER_NAME);
     }
 
     /**
@@ -107,6 +133,7 @@
 
     @Override
     public CardPanel getCardPanel() {
+        // The current view: an injected replacement takes the place of the one from the builder.
         return panel;
     }
 
@@ -119,8 +146,8 @@
 
     @Override
     public void dispose() {
-        // The view comes only from the constructor, so this guards against a builder that returned
-        // null.
+        // Only the current view is held here; views replaced through injection were disposed when
+        // they were replaced. The check still guards against a builder that returned null.
         if (panel != null) {
             panel.dispose();
         }
